The permission dialog tells its host only when the user taps ignore. When the user taps the settings button, the host hears nothing and the system app-details page always opens. A host should be able to learn of that choice and, if it wants, show a more suitable settings screen itself, with the result arriving under the same request code. Hosts that do nothing new must see today's behaviour.

The settings button's listener dismisses the dialog and goes straight on to build an intent for android.settings.APPLICATION_DETAILS_SETTINGS. It never consults mCallback. The interface has one method, onCloseCalled, and its comment says that only the ignore button invokes it. So a host that wants to record the user's choice, or send the user to a permission page that suits the device better, has no point at which to act.

I want the existing callback to cover this second button, since it is already the channel for clicks in this dialog. A plain notification would be smaller, but then the app-details page would still open on top of whatever the host had started. A boolean answer solves both needs: true means the host has taken over, false means carry on as usual. Passing mRequestCode along matters because a host that starts its own screen needs the code under which it should expect the result, including when it never chose one itself. A separate listener interface would split one dialog's clicks over two objects for no gain.

The new method has to be a default method returning false. Existing implementers then compile untouched, and because onCloseCalled stays the only abstract method, a callback written as a lambda remains legal. The listeners here are lambdas already, so the build handles Java 8 syntax; whether default methods are also covered for the lowest supported Android version still has to be checked. One activity creates the builder with itself as host, and that call is unaffected.

Take a callback that only implements onCloseCalled, with request code 7. Now, a tap on settings dismisses the dialog and proceeds to the app-details intent. Afterwards onSettingsCalled(7) runs its default body, returns false, and the same intent is built. With a host that overrides the method and returns true, the present code still goes to app details; the new code calls onSettingsCalled(7) and returns before any intent is created. With a null callback, the check short-circuits and the listener behaves as it does today. The dismissal stays first in every case, so the host never opens a screen beneath a dialog that is still showing, and both callback methods share the same timing.

A host that returns true without opening anything leaves the user with a closed dialog and no settings page. I accept that, because the dialog cannot tell the difference, and I spell the contract out in the method's comment. The interface comment also has to change, as it would no longer be true. Tests should pin three cases for the settings button: no callback, a callback answering false, and one answering true, where only the last suppresses the default page. They should also check that the request code passed in is the dialog's own, and that tapping settings never triggers onCloseCalled.

@@ -138,9 +138,14 @@
         // The tip text fills the placeholder in the settings description string.
         tvInfo.setText(mContext.getString(R.string.permission_desc_settings, mRequestPers));
         TextView btnSeting = ((TextView) dialog.findViewById(R.id.permission_btn_setting));
-        // Dismisses first, then opens the system app-details settings page for this package.
+        // Dismisses first, then offers the choice to the callback. Without a callback, or when it
+        // returns false, opens the system app-details settings page for this package.
         btnSeting.setOnClickListener(v -> {
             dialog.dismiss();
+            if (mCallback != null && mCallback.onSettingsCalled(mRequestCode)) {
+                // The host shows its own screen, so the default page must not open on top of it.
+                return;
+            }
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").
                     setData(Uri.fromParts("package", mContext.getPackageName(), null));
             // Adds FLAG_ACTIVITY_NEW_TASK only if the builder asked for a new task; otherwise the
@@ -225,9 +230,24 @@
     }
 
     /**
-     * Invoked only by the ignore button, after the dialog has been dismissed.
+     * Receives the button clicks. Each method is invoked after the dialog has been dismissed.
      */
     public interface OnDialogClickCallback {
+        /**
+         * Invoked only by the ignore button.
+         */
         void onCloseCalled();
+
+        /**
+         * Invoked only by the settings button, before any settings page is opened. A host that
+         * returns true must open a suitable screen itself, because the dialog then opens nothing.
+         *
+         * @param requestCode the code under which the default page would return its result; a
+         *                    host that starts its own screen should use the same one
+         * @return true if the host handles the choice, false to open the app-details page
+         */
+        default boolean onSettingsCalled(int requestCode) {
+            return false;
+        }
     }
 }
